The doorbell tests check only that the bell's own speaker volume bar falls back when a save fails while the bell is offline. The label next to that bar is never checked, and the chime's volume has no failed-save check at all. Both should fall back to the last saved value.

At the end of the first test, the bell goes offline once the volume bar is enabled. The bar is then moved to 2 and released. The test waits for the "Could not save the setting" toast and asserts that the bar's progress is back at 8 and that the bell's JSON still holds 8. It never reads `tv_volume`, the label that an earlier step shows as "8" after a successful save. A screen could reset the bar and still show "2" beside it, and the test would pass.

The chime screen has its own volume slider, `ssb_volume`, a `SignSeekBar` that saves through the same stop-tracking path. The chime test drives it only against an online bell, moving it from 5 to 8. Nothing shows that a failed chime save leaves the slider at the chime's stored value. I keep the pairing test unchanged, because it already carries a lot of shared state. Instead I write a short new test that opens bell settings, opens the chime row and waits until the three ring rows have loaded. It then takes the bell offline, moves the slider from 5 to 2 and calls `stopTracking`. This mirrors the bell-volume step, so the two failure checks read alike. I expect the same toast text, because the chime save probably goes through the same settings write, but that still has to hold when the test runs.

For the bell volume, the label is checked next to the existing progress assertion, and its comment now covers the label too. Today the offline step passes whenever the bar reads 8, whatever the label says. With the new check, `text(offline, R.id.tv_volume)` must also read "8".

For the chime, the slider starts at 5 (charm volume 5 in `BELL`) and is moved to 2. After the failure toast, `getValue()` must be 5 again and the charm object's "volume" must still be 5. The charm is re-read through `bell()`, so the assertion sees the device's current state. No existing check is loosened.

@@ -163,12 +163,14 @@
         SeekBar offlineBar = offline.findViewById(R.id.sb_volume);
         idleUntil(offlineBar::isEnabled);
         // The bell goes offline only after the bar is enabled, so loading succeeded and just the
-        // save fails. The bar must fall back to 8, the last saved value, not the 6 it opened with.
+        // save fails. The bar and its label must fall back to 8, the last saved value, not the 6
+        // it opened with.
         SimulatedCamera.get("BELL4").online = false;
         offlineBar.setProgress(2);
         stopTracking(offlineBar);
         idleUntil(() -> "Could not save the setting".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, offlineBar.getProgress());
+        assertEquals("8", text(offline, R.id.tv_volume));
         assertEquals(8, bell().optInt("volume"));
     }
 
@@ -272,6 +274,24 @@
         runSecondsUntil(31, () -> "No chime was paired.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, charm.optInt("match"));
         assertFalse(unanswered.isFinishing());
+    }
+
+    @Test
+    public void aChimeVolumeThatCannotBeSavedGoesBack() throws Exception {
+        // Like the bell's own volume: once the chime screen has loaded, the bell goes away, and a
+        // moved volume slider must return to the chime's saved 5.
+        openBellSettings();
+        CharmSettingActivity chime = openRow(R.id.layout_bell_setting, CharmSettingActivity.class);
+        RecyclerView rings = chime.findViewById(R.id.rv_ring);
+        idleUntil(() -> rings.getChildCount() == 3);
+        SignSeekBar volume = chime.findViewById(R.id.ssb_volume);
+        assertEquals(5, volume.getValue());
+        SimulatedCamera.get("BELL4").online = false;
+        volume.setValue(2);
+        stopTracking(volume);
+        idleUntil(() -> "Could not save the setting".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5, volume.getValue());
+        assertEquals(5, bell().optJSONObject("charm").optInt("volume"));
     }
 
     @Test
